A dropdown field's caption only looks up the value in the first option set that has a values list. If the value exists only in the second set, the field shows the raw stored code instead of the option's name. The same field still counts that value as a valid dropdown choice, so the caption and the validity check disagree. The caption should find the option's name in either set.

Today getDropDownDisplayName picks one option set and searches only that one. If FieldOptions has a non-null Values list, only FieldOptions is searched. FieldOptions2 is read only when the first has no list at all. So a value that lives only in FieldOptions2 never resolves to a name whenever FieldOptions carries a list, even a list with no match. The method then falls through to returning the raw value. The private containsValue helper behaves differently: through containsDropDownValue it checks both sets, and its comment says so as a contrast with getDropDownDisplayName. A value can therefore count as a known dropdown value and still be shown as its bare code.

I want the caption to search FieldOptions first and then FieldOptions2, returning the Name of the first match. I considered keeping the two loops and turning the else-if into a plain second if. That would repeat the loop body twice in an awkward shape. A small private lookup that takes one FieldOptions and returns the matching FieldOptionsValueItem, or null, is clearer. The caption calls it once per set in order. I keep the comparison as value.equalsIgnoreCase(valueItem.Value), exactly as now, so items with a null Value still never match and case is still ignored. I don't reuse containsValue because it returns only a boolean and compares the other way round. I leave it alone so containsDropDownValue keeps its current results.

The null-value branch at the top stays as it is, so the lookup is only ever called with a non-null value. The unmatched fallbacks also stay: a non-empty value is shown as is, and an empty one becomes the label, starred when isRequired. FieldOptions still takes priority. If both sets contain the same Value, the first set's Name wins, as it does today. Two comments become false and need mending. The one inside getDropDownDisplayName describes the single-set search. The javadoc of containsValue says "Unlike getDropDownDisplayName", which must now say the two agree. Callers are unaffected in signature. The edit screen sets the caption text from getDropDownDisplayName, so only captions for values found solely in the second set change.

Here is one example. FieldOptions holds Values [{Value "CA", Name "California"}], FieldOptions2 holds [{Value "ON", Name "Ontario"}], and value is "on". Under the present lines the first set has a list, so only it is searched, nothing matches, and the caption is "on". With the change the second set is searched too and the caption is "Ontario". A second example: with value "ca" both versions return "California", because the first set still wins.

A test should cover four cases:
- A value present only in FieldOptions2 while FieldOptions has a non-empty list.
- The same Value in both sets, which should give the first set's Name.
- A value matched in neither set, which should be returned as is.
- An empty value with isRequired set, which should give "*" plus Label.

@@ -72,21 +72,15 @@
     if (value == null) {
       return isRequired ? ("*" + Label) : Label;
     }
-    // Only the first option set with a non-null Values list is searched, matching value
+    // Both option sets are searched in order, FieldOptions first, matching value
     // case-insensitively; value us against an option with Value US returns that option's Name. An
     // unmatched non-empty value is shown as is, and an empty one falls back to the label.
-    if (FieldOptions != null && FieldOptions.Values != null) {
-      for (FieldOptionsValueItem valueItem : FieldOptions.Values) {
-        if (value.equalsIgnoreCase(valueItem.Value)) {
-          return valueItem.Name;
-        }
-      }
-    } else if (FieldOptions2 != null && FieldOptions2.Values != null) {
-      for (FieldOptionsValueItem valueItem : FieldOptions2.Values) {
-        if (value.equalsIgnoreCase(valueItem.Value)) {
-          return valueItem.Name;
-        }
-      }
+    FieldOptionsValueItem selected = findValueItem(FieldOptions);
+    if (selected == null) {
+      selected = findValueItem(FieldOptions2);
+    }
+    if (selected != null) {
+      return selected.Name;
     }
     if (!value.isEmpty()) return value;
     return isRequired ? ("*" + Label) : Label;
@@ -169,7 +163,22 @@
   }
 
   /**
-   * Unlike getDropDownDisplayName, both option sets are searched; items with a null Value are
+   * Returns the first item of options whose Value matches value, ignoring case, or null when
+   * options, its Values list or a match is missing. value must be non-null.
+   */
+  private FieldOptionsValueItem findValueItem(FieldOptions options) {
+    if (options != null && options.Values != null) {
+      for (FieldOptionsValueItem valueItem : options.Values) {
+        if (value.equalsIgnoreCase(valueItem.Value)) {
+          return valueItem;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like getDropDownDisplayName, both option sets are searched; items with a null Value are
    * skipped, and a null value never matches.
    */
   private boolean containsValue(FieldOptions options) {
